The mana bar is always drawn at fixed offsets from the exact centre of the screen. On narrow or short windows, or at large GUI scales, part of it ends up outside the window. At a scaled height of 200 the lower row, which holds the filled icons, disappears completely. At a scaled width of 320 the rightmost column is clipped.

The bar should move just far enough to stay fully inside the window. Its layout and its look on normal-sized windows should stay exactly as they are, so the mana display stays readable at any window size or GUI scale.

Right now posX and posY are simply w / 2 and h / 2, and every icon is drawn at posX plus a column offset and posY plus a row offset. The columns are at 93, 108, 123, 138 and 153 and the rows at 91 and 101. Each icon is 16 by 16. So the block of ten icons reaches from posX + 93 to posX + 169 horizontally and from posY + 91 to posY + 117 vertically. Nothing relates those extents to w or h. Once half the window is smaller than the block's far edge, the far part is drawn past the edge of the screen.

Two examples show it. At w = 320, posX is 160 and the rightmost column spans 313 to 329, so 9 pixels fall outside. At h = 200, posY is 100 and the lower row starts at 201. That row holds the three filled mana_bar.png icons, and all of it is off screen, so the player sees only empty slots. That is the worst failure, because the drawing exists only to show the mana, and the mana is the part that vanishes.

My fix is to clamp the origin rather than rework the draws. I compute posX as the smaller of w / 2 and w minus the block's right extent, and posY as the smaller of h / 2 and h minus its bottom extent. The ten draw calls already share posX and posY, so they all move together and the relative layout survives untouched. That matters because the icons overlap, and the existing comment warns that the draw order decides which icon covers the shared pixels. Keeping every relative position and the order exactly as they are keeps the picture identical.

The code also suggests another approach: rewrite the ten bind-and-draw pairs as a loop over slots with a shared origin. That would touch every draw line and risk changing the order. It would also mix a restructuring into what is meant to be a small behaviour change. Clamping the two shared values gives the same outcome in far fewer places.

I name the extents as constants next to the class declaration rather than writing 169 and 117 inline. A reader can then see they come from the 153 and 101 offsets plus the 16-pixel icon size, and anyone who moves a column later knows what else to update. The left and top offsets, 93 and 91, also become constants, because I need them for the opposite bound. If the window is so small that the block cannot fit at all, the min alone could push posX below -93 and move the left edge off screen. A max against the negated left offset keeps the left edge at 0 instead, so the player sees the start of the bar, where the filled icons begin. The same applies vertically with the top offset. That case needs a window under 76 by 26 scaled pixels, which is unlikely, but the bound costs nothing.

With the new lines, w = 427 gives min(213, 258) = 213, the same as today, and h = 240 gives min(120, 123) = 120, also unchanged. So common window sizes look exactly as before. At w = 320, posX becomes min(160, 151) = 151 and the right edge lands at 151 + 169 = 320, exactly the window edge. At h = 200, posY becomes min(100, 83) = 83, so the lower row spans 184 to 200 and the filled icons are visible again.

Three comments become false and need mending. The header says the icons sit at fixed offsets from the screen centre. The comment on posX and posY calls them truncated halves and uses the 427 example. The layout comment describes the rows as below centre. I reword each to say the offsets are from an origin that is the centre unless clamping moves it, and I keep the 427 example because it still holds. The render-state setup and teardown, the procedure call and the draw calls stay untouched.

A test should pin down a few values. For w = 427 and h = 240, posX and posY should equal the plain halves. For w = 320, posX should be 151. For h = 200, posY should be 83. For a width below 76, posX should be -93, so the leftmost column starts at 0. It should also check that posX + 169 never exceeds w whenever w is at least 76, and likewise posY + 117 against h whenever h is at least 26.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-slot mana display on the game overlay. On each overlay pass it asks
  * ManaCondition8Procedure about the local player and, when that returns true, draws three filled
- * mana icons and seven empty ones at fixed offsets from the screen centre. Render state is set for
+ * mana icons and seven empty ones at fixed offsets from the screen centre, shifting that origin
+ * only as far as needed to keep the whole block inside the window. Render state is set for
  * alpha-blended drawing before the check and set back after it, whether or not anything was drawn.
  */
 package net.mcreator.spiritualcorruption.client.gui;
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaBar8Overlay {
+   // Offsets of the block's top-left icon from the origin, and the block's far edges: the
+   // rightmost column starts 153 to the right and the lower row 101 down, each icon 16 square.
+   private static final int BAR_LEFT_OFFSET = 93;
+   private static final int BAR_TOP_OFFSET = 91;
+   private static final int BAR_RIGHT_EXTENT = 153 + 16;
+   private static final int BAR_BOTTOM_EXTENT = 101 + 16;
+
    // LOW priority makes this run after handlers of normal or higher priority for the same event.
    @SubscribeEvent(
       priority = EventPriority.LOW
@@ -34,10 +42,13 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // Every icon is placed relative to these truncated halves; for example w = 427 gives posX
-         // = 213, so the leftmost column sits at 213 + 93 = 306.
-         int posX = w / 2;
-         int posY = h / 2;
+         // Every icon is placed relative to this origin, which is the truncated halves unless the
+         // block would run past the right or bottom edge; then it moves back just far enough to
+         // fit, and on a window too small for the block the left and top edges stay on screen.
+         // For example w = 427 gives posX = 213, so the leftmost column sits at 213 + 93 = 306,
+         // while w = 320 gives posX = 151 so the rightmost column ends at 151 + 169 = 320.
+         int posX = Math.max(-BAR_LEFT_OFFSET, Math.min(w / 2, w - BAR_RIGHT_EXTENT));
+         int posY = Math.max(-BAR_TOP_OFFSET, Math.min(h / 2, h - BAR_BOTTOM_EXTENT));
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -58,9 +69,9 @@
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // The slots form two rows, 91 and 101 below centre, by five columns 15 apart at 93, 108,
-         // 123, 138 and 153; here the lower row's first three columns get mana_bar.png and the
-         // remaining seven slots get empty_mana_bar.png.
+         // The slots form two rows, 91 and 101 below the origin, by five columns 15 apart at 93,
+         // 108, 123, 138 and 153 to its right; here the lower row's first three columns get
+         // mana_bar.png and the remaining seven slots get empty_mana_bar.png.
          if (ManaCondition8Procedure.execute(entity)) {
             // Each draw uses whatever texture was last bound to slot 0, so every bind must stay
             // right before its draw; all draws pass the same 16 sizes and zero texture offsets, so
